Every folder analysis writes its output to a sibling folder named after the corpus, and any folder already there under that name is deleted first. Someone who analyzes a corpus, changes a preference and analyzes it again therefore loses the first results and cannot compare the two runs without copying them away by hand beforehand. Whoever creates a folder analysis job should be able to ask for earlier results to be kept, with the new run getting a numbered folder next to them. Jobs created as they are today must go on replacing the old output.

The job derives its output folder from the corpus name alone: `folder.getName() + "_Analysis"`, created in the parent of the analyzed folder through `ResourceUtil.createFolderAndDeleteIfExists`. The name never varies between runs, and the helper deletes whatever already carries it. A second run on the same corpus always lands on the first run's results and wipes them before it has produced anything of its own.

That default is reasonable for someone who only wants the latest numbers, and it keeps the workspace tidy. It is a poor fit for comparison, though. The job works from options that influence the analysis, so running the same corpus twice with different settings is an obvious thing to want, and that is exactly the case in which the earlier output is destroyed.

What is missing is a choice, not a different default. The launch code constructs the job with a folder, an options map and a factory and schedules it straight away; that call has to compile and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with `keepPreviousResults` set to false. In that mode the name is computed just as it is now and the deletion still happens.

I considered putting the choice into the options map, since its Javadoc already allows arbitrary entries. But that map is meant to influence the analysis behavior, and `run()` adds further analysis settings to it, so it is probably handed on to the analyzers. Where the output goes is a matter for this job only. A boolean parameter keeps it out of that map, and a misspelled key cannot silently bring the deletion back.

Another route would be to put a timestamp in the folder name. That makes collisions unlikely, but the names become long, and even the very first run would stop using the familiar name. Numbering keeps the plain name for the first run and adds a suffix only when there is something to protect. It also gives names a test can predict without controlling the clock.

Take a corpus folder called `corpus` whose parent already contains `corpus_Analysis`. Under the present lines the name is `corpus_Analysis`, so the existing folder is deleted and created afresh. With keeping switched on, that name is found to be taken, the next candidate `corpus_Analysis_2` is free, and the new run goes there while the old folder is left alone. With keeping off, the outcome is the same as today.

If `corpus_Analysis` and `corpus_Analysis_2` both exist, a keeping run moves on to `corpus_Analysis_3`. If neither exists, it uses `corpus_Analysis`, so the first run looks the same in both modes. Numbering starts at 2 because the unnumbered folder counts as the first set of results, and a folder ending in `_1` beside it would read oddly.

Deciding whether a name is taken needs some care. The workspace only knows about resources it has refreshed, so a results folder copied in with a file manager can be on disk without being a known member of the parent. Asking only `findMember` could pick such a name and then collide with real data. I therefore treat a name as taken if either the workspace knows it or something exists at that location on disk. A plain file of that name counts too, which is the cautious reading.

Once a free name is chosen, I can still pass it to `createFolderAndDeleteIfExists`. With nothing under that name there is nothing to delete, so no second way of creating folders is needed, and the progress split for that step stays as it is. The comment above the call currently says that an existing sibling is always deleted, which would be false in the new mode, so it has to describe both cases.

The search takes the first free number, not one above the highest. If someone removes `corpus_Analysis_2` while `corpus_Analysis_3` is still there, the next run fills the gap, so the numbers do not strictly follow the order of the runs. Nothing is lost by that, and it avoids parsing sibling names. The Javadoc should say that the first unused number is taken, so nobody reads more into the suffix.

Two keeping jobs on the same corpus running at the same moment could both see the same name as free before either has created it. The check does not reserve the name, so the promise covers results that exist when the job looks for its folder, not a run that is starting alongside. Closing that gap would mean a scheduling rule for the job, which would also affect how today's jobs run together, so I leave it out and word the documentation around existing results.

A test should pin the default first: with `corpus_Analysis` present and the three-argument constructor, its old contents are gone afterwards and no numbered sibling appears. With keeping on, it should cover no earlier results, one earlier folder and two earlier folders, expecting the plain name, `_2` and `_3`, with the earlier contents untouched. One more case should create the folder directly on disk without refreshing the workspace and expect it to be skipped, because that is the part a simpler check would get wrong.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -36,8 +37,15 @@
 	private IFolder folder;
 
 	/**
+	 * Whether existing analysis folders of the same corpus are left untouched. If
+	 * not, the previous analysis folder is replaced.
+	 */
+	private final boolean keepPreviousResults;
+
+	/**
 	 * Constructor with an analysis options map supplied. The supplied map might
-	 * contain arbitrary options to influence the analysis behavior.
+	 * contain arbitrary options to influence the analysis behavior. An existing
+	 * analysis folder of the same corpus is replaced.
 	 * 
 	 * @param folder
 	 *            the folder to analyze
@@ -47,9 +55,30 @@
 	 *            model factory to be used
 	 */
 	public FolderAnalysisJob(IFolder folder, Map<String, Object> options, MPSFactory factory) {
+		this(folder, options, factory, false);
+	}
+
+	/**
+	 * Constructor which additionally determines what happens to the results of
+	 * previous analyses of the same folder.
+	 * 
+	 * @param folder
+	 *            the folder to analyze
+	 * @param options
+	 *            the options map
+	 * @param factory
+	 *            model factory to be used
+	 * @param keepPreviousResults
+	 *            <code>true</code> to keep existing analysis folders and export to
+	 *            a numbered folder next to them, <code>false</code> to replace the
+	 *            existing analysis folder
+	 */
+	public FolderAnalysisJob(IFolder folder, Map<String, Object> options, MPSFactory factory,
+			boolean keepPreviousResults) {
 		// options must not be null, because run() writes into it without creating a map.
 		super(JOB_NAME, options, factory);
 		this.folder = folder;
+		this.keepPreviousResults = keepPreviousResults;
 	}
 
 	@Override
@@ -62,8 +91,12 @@
 
 			subMonitor.setTaskName("Creating folder for Analysis Export");
 			String analysisFolderName = folder.getName() + "_Analysis";
-			// Any existing "<folder>_Analysis" sibling is deleted first; for example, corpus gives
-			// corpus_Analysis.
+			if (keepPreviousResults) {
+				analysisFolderName = findUnusedFolderName(folder.getParent(), analysisFolderName);
+			}
+			// By default any existing "<folder>_Analysis" sibling is deleted first; for example,
+			// corpus gives corpus_Analysis. When previous results are kept, the name is unused and
+			// nothing is deleted.
 			IFolder exportFolder = ResourceUtil.createFolderAndDeleteIfExists(folder.getParent(), analysisFolderName, subMonitor.split(5));
 
 			// adding a couple of options to the analysis
@@ -112,4 +145,30 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Finds a name which is not yet used within the given container. This is the
+	 * base name itself if possible, otherwise the base name followed by the first
+	 * unused number, starting with 2.
+	 * 
+	 * @param parent
+	 *            the container in which the name has to be unused
+	 * @param baseName
+	 *            the preferred name
+	 * @return the unused name
+	 */
+	private static String findUnusedFolderName(IContainer parent, String baseName) {
+		String name = baseName;
+		int number = 2;
+		while (isNameUsed(parent, name)) {
+			name = baseName + "_" + number;
+			number++;
+		}
+		return name;
+	}
+
+	private static boolean isNameUsed(IContainer parent, String name) {
+		// The workspace might be out of sync, so the file system is checked as well.
+		return parent.findMember(name) != null || parent.getLocation().append(name).toFile().exists();
+	}
 }
